The almanac opens on today's page, but only works out "today" once, when the view is built. If it is left open past midnight, or sent to the background and reopened the next morning, it still shows yesterday's page, yesterday's luck panel and an old weather badge. It should keep up when the day changes, including after a clock or time zone change: refresh luck and weather, and move to the new today if today's page was showing. Someone reading another date must stay there, and a screen opened for a specific date still returns to it.

The fragment decides what today is in exactly one place on its way up: the end of onViewCreated scrolls to the position that AlmanacData gives for new Date(). Nothing stores that position as "today". It only becomes lastIndex, the position of whatever page is on display, and from then on the fragment cannot tell whether the reader is on today's page or on a date they picked.

onStart is the natural moment to notice a new day, and at present it only looks for a "date" extra on the activity's intent. When there is none, it does nothing after calling super. So an almanac sent to the background in the evening and brought back in the morning, with its process and view still alive, shows the page it had before, and that page now belongs to yesterday.

The luck panel has the same problem. Its data comes from DailyLuckData.getDefaultData, read inside initUI alongside the creation of the date selector, so it is filled during set-up and not when the day turns. By its name that data probably depends on the current day, which makes the panel just as stale. The weather badge is also filled during set-up, and as far as I know only again after a return from the weather screen, so its reading can be a day old too.

What I need is a memory of which page counted as today, kept apart from lastIndex. I keep it as a position, not as a Date. The almanac already answers "which page is today" with getCurrentPosition(new Date()), and asking it the same question again gives a number I can compare directly. If the number differs, the day has changed in the only sense that matters here, namely that a different page is today's.

Comparing two Date values would be more fragile. After a time zone change, an instant recorded earlier can fall on another calendar day than the one it was shown under, so a same-day test could say nothing happened while the page on display is wrong. The position is fixed when it is recorded, so it keeps what the reader was actually shown. This relies on getCurrentPosition working in whole days in the current zone, which it probably does because its result is a page index, but that should be checked.

The decision itself is short. followToday asks for the position of now and returns at once if it equals todayPosition. Otherwise it first notes whether lastIndex equals the old todayPosition, then stores the new one, refreshes the luck panel, refetches the weather when an area is saved, and jumps only if the reader was on today's page. The comparison with lastIndex has to come before the store, because afterwards the old value is gone and the reader's page would look like any other date.

Take an evening where today is position 45000 and lastIndex is 45000 as well. Under the present lines, reopening after midnight with no date extra runs onStart, finds nothing to do, and leaves the list at 45000. Under the new lines, getCurrentPosition returns 45001, which differs from todayPosition, so showsToday is true and jumpDate is called for the new date. Once that load is done, lastIndex should be 45001 too.

Now take the same evening with the reader on 45010, checking a day ten days ahead. The position of now again differs from 45000, so the luck panel and the weather are refreshed, but lastIndex is not 45000 and no jump is sent. The page stays where it was. I want this case to hold firmly, because pulling someone off a date they chose would be worse than the staleness I am fixing.

onStart alone covers the background case but not a phone that stays on with the almanac in view through midnight. For that I listen for the system's date, time and time zone broadcasts while the fragment is started. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, backwards included, and ACTION_TIMEZONE_CHANGED covers travel. Listening to the minute tick would also work, but it would wake the fragment every minute to learn something that happens once a day.

Several of these broadcasts can arrive for one event, for example when the user moves the clock to another day. The first one moves todayPosition, and the next finds the position equal and returns, so there is one refresh and one jump. The test is for inequality and not for a larger position, so turning the clock back is followed in the same way as moving forward.

The receiver is registered in onStart and released in onStop. Nothing is lost in between, because the next onStart runs the check itself. I keep a flag for the registration, because onStart only registers when mActivity is set, and unregistering a receiver that was never registered throws. With the flag, onStop does nothing unless a registration really happened.

The order inside onStart matters. The day check comes before the "date" extra is read, so if both want to move the page, the jump to the explicit date is queued after the jump to today and is the one that lasts. A screen opened for a specific date therefore still returns to it on every start, as it does now. I use jumpDate with 0 for the automatic move, since the progress bar is there for something the user asked for, and I bring the comment that names its callers up to date. The calendar card that sets the static jumpDate field is unaffected, as that field keeps its name and type.

For the luck panel I put the filling code into refreshDailyLuck and call it from initUI, so set-up and day change share the same lines and the same fallback. For the weather I check for a saved area before fetching. Without one a fetch would probably just flash the spinner and bring back the same icon, so I would rather leave the badge alone.

A test should pin four things, with the position of now under its control. With lastIndex equal to the old today and a new position, a jump to the new date is sent. With lastIndex elsewhere, no jump is sent but the luck panel is filled again. With an unchanged position nothing happens at all, even when called twice. With a "date" extra present, the explicit date is the last jump queued. A further check worth having is that stopping and starting repeatedly leaves at most one registered receiver.

@@ -5,12 +5,17 @@
  * RecyclerView adapter shares. Flings go through a PagerSnapHelper that tracks lastIndex,
  * refreshes the header and asks AlmanacData to load around the new page. Jumps to a date go
  * through handler as MSG_LOAD, which rebuilds five days, reloads datas and scrolls. Weather is
- * fetched on the app pool and rendered by Weatherhandler on the thread that created it.
+ * fetched on the app pool and rendered by Weatherhandler on the thread that created it. When the
+ * calendar day changes, followToday refreshes the luck panel and the weather, and moves the list
+ * to the new day if the page of the old one was on display.
  */
 package predictor.calendar.horizontal_viewpager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +145,27 @@
      */
     private int lastIndex = -1;
     /**
+     * Position of the page that counted as today when it was last checked, or -1 before the view
+     * is set up. Comparing it with lastIndex tells whether the reader is on today's page or on a
+     * date of their own choice.
+     */
+    private int todayPosition = -1;
+    /**
+     * Hears of midnight, a clock set by hand and a time zone change while the fragment is started.
+     * One event can bring several broadcasts; followToday ignores the repeated ones.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
+    /**
+     * True between a registration in onStart and the release in onStop, because unregistering a
+     * receiver that is not registered throws.
+     */
+    private boolean dayReceiverRegistered = false;
+    /**
      * The adapter holds this same instance, so loadAlmanac refills it in place and never reassigns
      * it.
      */
@@ -173,7 +199,9 @@
         UILoad();
         loadAlmanac();
         initRecyclerView();
-        scrollTo(AlmanacData.getInstance().getCurrentPosition(new Date()));
+        // Kept apart from lastIndex, so that a later change of day can be noticed.
+        todayPosition = AlmanacData.getInstance().getCurrentPosition(new Date());
+        scrollTo(todayPosition);
     }
 
     /**
@@ -339,8 +367,8 @@
     public static Date jumpDate;
 
     /**
-     * Only elaseTime 1 shows the progress bar; onStart passes 0. The jump happens later, when
-     * handler processes the message.
+     * Only elaseTime 1 shows the progress bar; onStart and followToday pass 0. The jump happens
+     * later, when handler processes the message.
      */
     public void jumpDate(Date date, int elaseTime) {
         if (elaseTime == 1) {
@@ -411,6 +439,38 @@
                 }
             });
         }
+        refreshDailyLuck();
+    }
+
+    /**
+     * Brings the screen up to date after a change of day and does nothing while the day is the
+     * same. Example: today moves from position 45000 to 45001. A reader on 45000 is taken to
+     * 45001, while a reader on 45010 stays there and only the luck panel and the weather change.
+     */
+    private void followToday() {
+        int position = AlmanacData.getInstance().getCurrentPosition(new Date());
+        // Not a "greater than" test, because the clock can also be set back.
+        if (position == todayPosition) {
+            return;
+        }
+        // Must be read before todayPosition moves on to the new day.
+        boolean showsToday = lastIndex == todayPosition;
+        todayPosition = position;
+
+        refreshDailyLuck();
+        // Without a saved area there is no weather to fetch, so the badge is left alone.
+        if (WeatherDataUtil.getDefultArea(mActivity) != null) {
+            getWeather();
+        }
+        if (showsToday) {
+            jumpDate(new Date(), 0);
+        }
+    }
+
+    /**
+     * Fills the daily-luck panel, both when the view is set up and when the day changes.
+     */
+    private void refreshDailyLuck() {
         dailyLuckInfos.clear();
         dailyLuckInfos.addAll(DailyLuckData.getDefaultData(mActivity));
         DailyLuckData.DailyLuckInfo dailyLuckInfo = null;
@@ -618,10 +678,44 @@
         super.onStart();
 
         if (mActivity != null) {
+            registerDayReceiver();
+            // Catches a day that changed while the fragment was stopped. It runs before the
+            // explicit date below, so that date is queued last and wins.
+            followToday();
+
             Date date = (Date) mActivity.getIntent().getSerializableExtra("date");
             if (date != null) {
                 jumpDate(date, 0);
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDayReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Listens only while the fragment is started; onStart itself checks for a day missed in
+     * between.
+     */
+    private void registerDayReceiver() {
+        if (dayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(dayReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayReceiver() {
+        if (dayReceiverRegistered && mActivity != null) {
+            mActivity.unregisterReceiver(dayReceiver);
+            dayReceiverRegistered = false;
         }
     }
 
